The role-list test counts texts, not rows. Its own comment admits that a row with two texts counts twice toward the sizes it waits on. The waits for four rows before the search and two after it can therefore pass or hang for reasons that have nothing to do with how many roles the list shows. The test also holds on to one list view for the whole run, and it counts any visible child, including rows that are leaving the list. The check should count each shown row once, in list order, from the role list that is currently open.

The test opens the staff directory, switches to the role filter, waits until the list shows four rows, and then sends a search intent with the query "nurse" through onNewIntent. It then waits for two rows and compares them with "Nurse" and "Night nurse". All three checks go through shownRows. That helper walks the RecyclerView's children, skips any that are not VISIBLE, and adds every text that AppHarness.visibleTexts finds in each remaining child to one flat list. The sizes the test waits on are therefore counts of texts, not rows. The comment inside the helper says so: a row with two texts would count twice.

That is the main weakness. The waits are meant to say how many roles the list offers, but they only say this while every row holds exactly one visible text. Take a row that shows a role name plus a second line, such as a member count. The list of three roles plus whatever the fourth row is then yields more than four strings, and the wait for four never ends. After the search the same row layout yields four strings for two rows, so the wait for two never ends either. The final assertEquals would then compare against an interleaved list of names and extras. A failure like that points at the filter when the cause is the counting.

There is a second, quieter gap in the same helper. It takes every child of the RecyclerView that is VISIBLE. When an adapter removes items, RecyclerView can keep the removed rows as children while the item animator fades them out. Those views are still VISIBLE, but their holders have no adapter position any more, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. Right after the search, "Doctor" is probably such a leaving row for a moment. It is counted like a shown row until the animation finishes. The wait for two usually gets past this because it keeps polling, but the count is still measuring the wrong thing. The child order of those leftover views also need not match list order.

The third gap is that the test reads the RecyclerView once, through `roles`, right after the FilterFragment appears, and keeps that reference through the search. If the directory rebuilds the filter fragment or its binding when the new intent arrives, `roles` becomes a detached view. The waits would then look at rows nobody updates any more. I cannot be sure the directory does that. Looking the list up afresh on every poll costs nothing and removes the question.

So the fix sits in shownRows and in how the test calls it. The helper will take the ContactsActivity and find the FilterFragment through the support fragment manager on each call, with the same find the test already uses. It returns an empty list while no such fragment is attached, so a wait simply keeps polling. For each child it skips rows that are not VISIBLE, as now, and also rows whose getChildAdapterPosition is NO_POSITION. It gives each remaining row one label: the first text visibleTexts returns for it, or an empty string if the row has none. It keys the labels by adapter position in a TreeMap, so the result follows list order rather than child order, and a visible row without text still counts as a row.

I considered joining all of a row's texts into one label instead of taking the first one. That would also count each row once. But the assertion compares against bare role names, and any secondary text would break it while the filtering itself is correct. The role name is the row's first text in any plausible layout, and the count, which is what the waits are about, is the same either way.

I also considered counting rows through the adapter's item count. That would miss the VISIBLE check the helper already makes and would say nothing about what the list shows, so reading the children stays. I iterate over visibleTexts with a for-each and break after the first element rather than indexing into it. The helper currently only relies on it returning something addAll accepts.

In the test body the line that stores `roles` goes away, and the three uses become shownRows(directory). `directory` is a local that is never reassigned, so the lambdas passed to AppHarness.waitFor can capture it just as they captured `roles`. The comment about four rows before and two after now says that each row counts once. The header comment gains a sentence about how rows are counted. The old comment inside the helper about counting twice no longer holds, so it goes with the old body. The only new import is java.util.TreeMap. RecyclerView stays imported because the helper still reads filtersList as one.

Here is an example with the present lines. Take the four rows before the search, each holding one text, and the leaving "Doctor" row still attached during its fade after the search. The old helper returns four strings before the search and, for a moment, three after it, "Nurse", "Doctor", "Night nurse". The wait just keeps polling. Now give each role row a second visible text. The old helper returns seven or eight strings before the search, depending on the fourth row, so the first wait never reaches four. With the new helper the same screens give four labels before the search. After it, the fading row is dropped because of its NO_POSITION, which leaves "Nurse" and "Night nurse" in list order. That matches the asserted list whether or not the rows carry extra text.

Nothing the test asserts is loosened. The expected sizes and the expected names stay the same, and so do the launch-mode check and the way the intent is delivered through controller.newIntent. The helper is private and static, so changing its parameter from RecyclerView to ContactsActivity touches no other file. The one behaviour to keep in mind is the empty list while the FilterFragment is missing. The test has already waited for that fragment before its first call, so this only matters if the fragment is swapped out during the search. In that case the wait keeps polling until the new list shows its rows, which is exactly what it should do.

@@ -4,6 +4,8 @@
  * app starts, the server gets the signed-in user's organisation and three roles. The server
  * versions are saved before the directory opens so that it offers its filters. Each step waits on
  * the main looper, because fragments and rows appear only after posted work and network answers.
+ * Rows are counted once each, in the order of their list positions, from the role list that is
+ * open at the time, so rows with several texts and rows still leaving the list do not skew counts.
  */
 package com.ralvenex.collaboration_chat.activities;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** The staff directory takes the queries the system's search delivers to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +78,9 @@
         // Picks the role option, which opens the filter list fragment.
         find(directory.getSupportFragmentManager(), SelectFilterFragment.class).binding.rolePerson.performClick();
         AppHarness.waitFor(() -> find(directory.getSupportFragmentManager(), FilterFragment.class) != null);
-        RecyclerView roles = find(directory.getSupportFragmentManager(), FilterFragment.class).binding.filtersList;
-        // Four rows show before the search and two after it.
-        AppHarness.waitFor(() -> shownRows(roles).size() == 4);
+        // Four rows show before the search and two after it; each row counts once, whatever
+        // number of texts it holds.
+        AppHarness.waitFor(() -> shownRows(directory).size() == 4);
 
         // The system hands a search to the directory on top, as its single top instance.
         ActivityInfo info = harness.app.getPackageManager().getActivityInfo(directory.getComponentName(), 0);
@@ -87,23 +90,43 @@
         // Delivers the query through onNewIntent to the running directory rather than to a new
         // instance.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nurse"));
-        AppHarness.waitFor(() -> shownRows(roles).size() == 2);
+        AppHarness.waitFor(() -> shownRows(directory).size() == 2);
         // Matching ignores case: "Nurse" and "Night nurse" contain "nurse" and "Doctor" does not,
         // and the rows keep the order the roles were added in.
-        assertEquals(List.of("Nurse", "Night nurse"), shownRows(roles));
+        assertEquals(List.of("Nurse", "Night nurse"), shownRows(directory));
     }
 
-    private static List<String> shownRows(RecyclerView rows) {
-        List<String> names = new ArrayList<>();
+    /**
+     * Returns one label per row that the open role list shows, in the order of the rows' list
+     * positions. A row's label is its first visible text, or an empty string if it has none, so a
+     * row with several texts still counts once. Rows that are not visible are skipped, and so are
+     * rows whose holder no longer has a list position, such as rows still animating out after the
+     * search. While no filter list is open the result is empty.
+     */
+    private static List<String> shownRows(ContactsActivity directory) {
+        FilterFragment filters = find(directory.getSupportFragmentManager(), FilterFragment.class);
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+        // Looked up on every call, so a list the directory rebuilds for the search is still read.
+        RecyclerView rows = filters.binding.filtersList;
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows that are not visible are skipped; visibleTexts also drops views that are not
-            // shown.
-            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // Every text in a row is added, so a row with two texts would count twice toward
-                // the sizes waited on.
-                names.addAll(AppHarness.visibleTexts(rows.getChildAt(i)));
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            int position = rows.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String label = "";
+            for (String text : AppHarness.visibleTexts(row)) {
+                label = text;
+                break;
+            }
+            byPosition.put(position, label);
         }
-        return names;
+        return new ArrayList<>(byPosition.values());
     }
 }
